Notification rows are recycled, and the preview part of a row (the origin avatar and the origin text) is only partly reset when a new notification is bound. For a type other than 1 to 4 the preview keeps whatever the row showed before. With status 2 the old text stays. Otherwise the avatar stays visible with its old image and the old text. A user can then see a preview that belongs to a different notification. Every notification should leave the preview in a state that comes only from that notification. The preview binding should be reworked so the repeated avatar lookups stop hiding this gap.

The row layout binds everything in one pass in setData. After the sender and the optional comment, it branches on getStatus() and getType() to fill the preview: ivOriginAvatar and tvOriginContent. The comment in the else branch says an earlier setData call may have hidden the avatar on this same view. Probably this is a RecyclerView row, since the adapter creates one layout per view holder and the holder calls setData for each item. Whatever one call leaves in the preview views is still there at the start of the next call.

Both branches use a switch with cases 1/3 and 2/4 and no default. In the status 2 branch, the avatar is hidden and only the two known type groups set a deletion message. The comment above that branch says it plainly: for a type outside 1 to 4, tvOriginContent keeps its earlier text. In the other branch, the avatar is shown before the switch. The comment there says that an unknown type gets no image or text. That means the previously loaded image is visible again, and the previous text stays beside it.

Take a concrete case. A row is first bound with status 1, type 1, a moment whose user avatar is "A" and whose notification content is "hi". The row is then rebound to a notification with status 1 and type 5. Today the second call shows ivOriginAvatar, still holding image "A", and tvOriginContent still reads "hi". Under the new lines the type 5 call falls into a default case. It hides ivOriginAvatar and sets tvOriginContent through EmojiTextHelper with a null string, so neither piece of the old preview survives.

The second case: a row bound with status 2, type 2 shows the comment-deleted message. If it is then rebound with status 2, type 7, today the message stays. With the change, the status 2 switch also gets a default case that clears the text. The avatar was already hidden at the top of that branch.

The fix has to be a default case in both switches. A single reset at the start of setData is the other option the code suggests: hide the avatar and clear the text before branching. I prefer per-path handling. The avatar would otherwise flicker between hidden and shown on every bind of a normal row, and the reset would be duplicated by the branches that set the text anyway. Putting the reset in one helper, clearOrigin, that only unknown types reach keeps the known paths doing exactly what they do today.

The visibility handling needs the same change. Today the else branch shows the avatar before the switch, so an unknown type ends up with a visible, stale avatar. I move the show into the two previewing cases, through a small helper showOriginAvatar. It shows ivOriginAvatar and then loads the given avatar with the same default drawable and the same trailing arguments as before. Types 1 to 4 still end with a visible avatar, as they must after a status 2 row on the same view hid it. The comment that explained the explicit show is rewritten to say where the show now happens and what unknown types do.

The avatar loading is repeated three times in the method. Each copy is the same call to ImageViewKt.loadImageWithCallback$default with R.drawable.shape_user_avatar_default_bg, null, 4 and null, and each is preceded by its own null checks on the user. That repetition is part of why the missing default was easy to overlook: each case is long enough that its outline is hard to see. I add a private loadAvatar(view, avatar) for the loader call and a static avatarOf(UserInfo) that returns the avatar or null. The sender avatar, the moment preview and the parent comment preview all go through them. The sender binding also reads getUser() once for both avatar and nickname instead of twice. The value is the same, so nothing a caller sees changes.

For the moment preview I read getMoment() once. Then I pass moment == null ? null : avatarOf(moment.getUser()) to showOriginAvatar and moment == null ? null : moment.getNotificationContent() to EmojiTextHelper. That is the same pair of values the nested ifs computed today. For the parent comment preview I read getComment() once and take its getParentComment() when it is non-null. The avatar and the content come from that parent, exactly as the nested checks did. Null anywhere in the chain still gives a null avatar to the loader and a null text to EmojiTextHelper, as the setData comment already promises.

To clear the text, I call EmojiTextHelper.setEmojiText with getContext(), binding.tvOriginContent and (String) null. The helper is already called with a null third argument whenever the moment or parent comment is missing, so it is expected to accept null. Probably it leaves the view empty in that case, but that still has to be checked. The cast keeps the call unambiguous whatever parameter type the helper declares. A String fits both a String and a CharSequence parameter. I do not reset the image drawable itself: hiding the avatar is enough, and the next previewing bind loads a fresh image before the avatar is shown.

The status 2 branch keeps its structure: the avatar is hidden first, then the two known type groups set their string resources. The default calls clearOrigin, which hides the avatar a second time. That is harmless and keeps one meaning for "no preview". The comment above the branch claimed the old text survives for other types. That is no longer true, so it is rewritten, and so is the header comment that lists the preview rules.

The rest of setData keeps its shape: the comment block, tvOperateType and the status check are untouched. The public surface does not change either: the constructors, binding, getVb and the setData signature stay as they are. The adapter still constructs the layout with a context, and the view holder still calls setData with an item, so both keep compiling and behave the same for every type from 1 to 4. The only difference a caller can observe is for types outside that range. The preview is now empty and the avatar hidden, where today stale content appears.

Several edge cases should stay as they are. Status 2 with types 1 and 3 keeps the moment-deleted message, and types 2 and 4 keep the comment-deleted message. A null moment on type 1 still shows the avatar with the default drawable and passes a null text. A type 4 comment without a parent behaves the same way. None of these paths reach clearOrigin, so their visible result is unchanged.

A test should bind one view twice. First it binds a type 1 notification with content, then a notification of an unknown type, and it asserts that ivOriginAvatar is not visible and tvOriginContent is empty. The same check is needed with status 2, first binding type 2 and then an unknown type, where the deletion text must be gone. Another test binds status 2, type 1 and then status 1, type 3, and asserts the avatar is visible again. That pins the moved show call. A last case binds a type 2 notification whose comment has no parent, and asserts that the avatar is visible and the text is empty. That pins the null handling carried over from the nested checks.

@@ -5,6 +5,8 @@
  * only inflate the binding into this ConstraintLayout. The preview depends on getStatus() and
  * getType(). Status 2 replaces the preview with a fixed deletion message and hides its avatar;
  * otherwise types 1 and 3 preview the Moment and types 2 and 4 preview the parent of the comment.
+ * Any other type hides the preview avatar and clears the preview text, so a recycled row never
+ * keeps the preview of a notification it showed earlier.
  * Text that may contain emoji is set through EmojiTextHelper.
  */
 package com.drarirel.veltania.moment.notification;
@@ -65,19 +67,13 @@
     /**
      * data must be non-null because its getters are called without a check. Every nested value
      * (user, comment, moment, parent comment) is null-checked, and a null avatar is still passed
-     * to the loader together with the default avatar shape drawable.
+     * to the loader together with the default avatar shape drawable. Every call leaves the preview
+     * in a state that depends only on this data, whatever the view showed before.
      */
     public final void setData(MomentNotification data) {
-        RoundedImageView roundedImageView = binding.ivAvatar;
-
         UserInfo user = data.getUser();
-        String avatar = user == null ? null : user.getAvatar();
-        ImageViewKt.loadImageWithCallback$default(
-                roundedImageView, avatar, R.drawable.shape_user_avatar_default_bg, null, 4, null
-        );
-        TextView textView = binding.tvNickname;
-        UserInfo user1 = data.getUser();
-        textView.setText(user1 == null ? null : user1.getNickname());
+        loadAvatar(binding.ivAvatar, avatarOf(user));
+        binding.tvNickname.setText(user == null ? null : user.getNickname());
         binding.tvTime.setText(data.getTime());
 
 
@@ -95,10 +91,9 @@
         }
         binding.tvOperateType.setText(data.getTips());
         if (data.getStatus() == 2) {        // 被删除
-            // Only the origin text is replaced in this branch; for a type outside 1 to 4,
-            // tvOriginContent keeps whatever text it held before.
-            RoundedImageView roundedImageView1 = binding.ivOriginAvatar;
-            ViewUtils.hide(roundedImageView1);
+            // The deleted preview never shows an avatar; for a type outside 1 to 4 the text is
+            // cleared as well, so nothing from an earlier binding of this view survives.
+            ViewUtils.hide(binding.ivOriginAvatar);
             switch(data.getType()) {
                 case 1:
                 case 3:
@@ -108,77 +103,72 @@
                 case 4:
                     binding.tvOriginContent.setText(R.string.moment_notify_comment_delete_message);
                     break;
+                default:
+                    clearOrigin();
+                    break;
             }
         } else {
-            RoundedImageView roundedImageView1 = binding.ivOriginAvatar;
-            // Shown explicitly because an earlier setData call with status 2 may have hidden it on
-            // this same view.
-            ViewUtils.show(roundedImageView1);
-
-            // For a type other than 1 to 4 the origin avatar is shown, but no image or text is
-            // loaded into it.
+            // The origin avatar is shown by each previewing type itself, because an earlier setData
+            // call may have hidden it on this same view; any other type clears the whole preview.
             switch(data.getType()) {
                 case 1:
                 case 3:
                     // Types 1 and 3 take the preview avatar from the Moment's user and the preview
                     // text from getNotificationContent.
-                    RoundedImageView roundedImageView2 = binding.ivOriginAvatar;
                     Moment moment = data.getMoment();
-                    String avatar2 = null;
-                    if (moment != null) {
-                        UserInfo user2 = moment.getUser();
-                        if (user2 != null) {
-                            avatar2 = user2.getAvatar();
-                        }
-                    }
-                    ImageViewKt.loadImageWithCallback$default(
-                            roundedImageView2, avatar2, R.drawable.shape_user_avatar_default_bg, null, 4, null
-                    );
-
-                    Context context = getContext();
-                    FMTextView tvOriginContent = binding.tvOriginContent;
-
-                    Moment moment2 = data.getMoment();
+                    showOriginAvatar(moment == null ? null : avatarOf(moment.getUser()));
                     EmojiTextHelper.setEmojiText(
-                            context,
-                            tvOriginContent,
-                            moment2 == null ? null : moment2.getNotificationContent()
+                            getContext(),
+                            binding.tvOriginContent,
+                            moment == null ? null : moment.getNotificationContent()
                     );
                     break;
                 case 2:
                 case 4:
                     // Types 2 and 4 preview the parent of the notification's comment, not the
                     // comment itself, which is already shown in tvContent.
-                    RoundedImageView roundedImageView3 = binding.ivOriginAvatar;
                     CyviLix comment = data.getComment();
-                    CyviLix parentComment;
-                    String avatar3 = null;
-                    if (comment != null) {
-                        parentComment = comment.getParentComment();
-                        if (parentComment != null) {
-                            UserInfo user3 = parentComment.getUser();
-                            if (user3 != null) {
-                                avatar3 = user3.getAvatar();
-                            }
-                        }
-                    }
-                    ImageViewKt.loadImageWithCallback$default(
-                            roundedImageView3, avatar3, R.drawable.shape_user_avatar_default_bg, null, 4, null
+                    CyviLix parentComment = comment == null ? null : comment.getParentComment();
+                    showOriginAvatar(parentComment == null ? null : avatarOf(parentComment.getUser()));
+                    EmojiTextHelper.setEmojiText(
+                            getContext(),
+                            binding.tvOriginContent,
+                            parentComment != null ? parentComment.getContent() : null
                     );
-
-                    Context context1 = getContext();
-                    FMTextView tvOriginContent1 = binding.tvOriginContent;
-
-                    CyviLix data3 = data.getComment();
-                    CyviLix parentComment1 = data3 != null ? data3.getParentComment() : null;
-                    EmojiTextHelper.setEmojiText(
-                            context1,
-                            tvOriginContent1,
-                            parentComment1 != null ? parentComment1.getContent() : null
-                    );
+                    break;
+                default:
+                    clearOrigin();
                     break;
             }
         }
     }
 
+    private static String avatarOf(UserInfo user) {
+        return user == null ? null : user.getAvatar();
+    }
+
+    private void loadAvatar(RoundedImageView view, String avatar) {
+        ImageViewKt.loadImageWithCallback$default(
+                view, avatar, R.drawable.shape_user_avatar_default_bg, null, 4, null
+        );
+    }
+
+    /**
+     * Shows the origin avatar and loads the given avatar into it, falling back to the default
+     * avatar shape drawable when avatar is null.
+     */
+    private void showOriginAvatar(String avatar) {
+        RoundedImageView originAvatar = binding.ivOriginAvatar;
+        ViewUtils.show(originAvatar);
+        loadAvatar(originAvatar, avatar);
+    }
+
+    /**
+     * Hides the origin avatar and empties the origin text, for notifications that have no preview.
+     */
+    private void clearOrigin() {
+        ViewUtils.hide(binding.ivOriginAvatar);
+        EmojiTextHelper.setEmojiText(getContext(), binding.tvOriginContent, (String) null);
+    }
+
 }
